A running task can only be stopped by cancelling it, and a later run then starts again from the ready message, so a long job cannot simply be put on hold. Let callers pause a running task and resume it later. While it is paused, no ready, step, done or custom message may reach its hooks, none may be lost, and their order must survive. The state should read Paused, cancel must still work, and run must leave a paused task alone. Callers should be able to register actions for pausing and resuming. Tasks that never pause behave as today.

The only control a caller has over a task in flight is cancel. It accepts nothing but Running, turns the state to Canceling and posts MESSAGE_CANCEL, and the handler then calls onCancelled. After that the way back is run, which builds a fresh handler through setUpHandler and posts MESSAGE_READY. So whoever wants a scan or an update to stand still for a while has to throw away where it was and start over.

The need follows from how the work moves. A task advances by messages: ready, step, done, and whatever codes a subclass handles in onMessage. Everything that advances the task this way passes through one callback in setUpHandler, so that is the natural place to hold work back. Stopping delivery there pauses a task at a message boundary without the actions having to know about it. A hook that is already executing finishes first; I have no safe way to interrupt it, and cancel does not interrupt one either.

Simply discarding messages while paused is the cheap version, and it is wrong. A step action probably posts the next step itself, and if that one message is dropped the chain is dead and resume has nothing to continue. So messages have to be held. The looper recycles a Message once the callback returns, which means the original cannot go into a list; I keep Message.obtain(message), which copies the code, arguments, object, data and target.

Another option is to make sendMessage refuse or queue while paused. That misses messages that are already in the looper's queue when pause is called, and those sent directly on the stored handler. Holding at the receiving end covers both.

Order needs care on the way back. Suppose STEP is held, resume is called, and a DONE was already queued ahead of the resume message. If holding ended the moment the state became Running, DONE would run before STEP. So I keep a holding flag that stays true from pause until the resume message itself is taken; DONE joins the list behind STEP. Releasing then uses sendMessageAtFrontOfQueue from last to first, so the looper sees STEP, DONE, and only then anything queued behind the resume message.

Take concrete values. The state is Running and the queue holds one STEP when pause is called. The state becomes Paused and the queue is STEP, PAUSE. STEP goes into heldMessages, which now has one entry, and PAUSE calls onPaused. On resume the state is Running and RESUME is queued; when it is taken the list empties, holding is false, onResumed runs, and STEP follows. In the present lines the nearest thing is cancel: the same STEP is still eligible for delivery, then onCancelled runs, and a new run begins at MESSAGE_READY.

Pause and resume may be called in quick succession from another thread. I let each pause and resume message call its hook in call order, as long as the state is Running or Paused, so pause, resume, pause gives onPaused, onResumed, onPaused. Releasing is stricter: it happens only when the state is Running, so a resume message that arrives after a second pause releases nothing and the held messages wait for the next resume.

The KeyCheckStep rule can veto any message today. If it vetoed the resume message before the release, the held messages would be stranded with the state at Running. I therefore release before the rule is consulted; a veto then costs only the onResumed call. Holding also comes before the rule, so a held message is judged once, when it is actually about to be handled, and not against the conditions that applied during the pause.

Cancel has to accept Paused as well as Running, otherwise a paused task could be stopped only by resuming it first. The cancel message is never held. Messages taken between the cancel call and the cancel message stay held if the task was paused, so a paused task does not perform one more step on its way out, and the list is cleared just before onCancelled. A cancel from Running with no resume message still waiting goes through exactly as it does now, because holding is false.

The state can also change underneath a pause. A step that is still executing when pause is called may set Error or Done itself. If holding applied regardless of state, a later message would vanish into the list, and resume would do nothing because the state is no longer Paused, so the error might never be reported. Holding is therefore limited to Paused, Running and Canceling; under Error or Done the handler treats messages as it does today. Whatever is still in the list is dropped when the next run starts, before its handler is built.

checkConflict is the other place that must know the new state. It leaves Running and Canceling alone and resets everything else to Standby. With the present condition, run on a task whose state is Paused would put it to Standby, and the task could then start a second time on top of the held work. Treating Paused like the other two makes run a no-op there; continuing is the job of resume alone, so that a caller cannot restart by accident what it meant to continue.

The message codes must not collide with those of subclasses. The comment on the constants tells them that 0 to 3 are taken, so 4 and 5 may well be in use already. I take -1 and -2 for pause and resume and correct the comment. Whether any subclass uses negative codes, or already has a method called pause or resume, still has to be checked. Paused goes at the end of the State enum so that existing ordinals keep their values. I know that one caller turns the state into text right after cancel; it still gets the name of a State constant, and Paused appears only for a task that someone has paused.

For locking I stay with stateKey, which cancel already holds while it changes the state and posts its message. The flag and the list are guarded by the same lock, so a pause from another thread cannot fall between the check of the state and the adding to the list. Sharing that lock across all tasks is an existing choice I do not want to disturb here, since run may rely on it to make the conflict check and the start one unit.

A test should pin down the STEP and DONE order across a pause, including a DONE queued before the resume message, and that obj and the arguments survive holding. It should also check cancel from Paused, with no step after it and exactly one onCancelled, run on a paused task leaving the state at Paused, a vetoing KeyCheckStep not losing held messages for good, and Error set during a pause still reaching onError on the next message. A Runnable posted on the handler bypasses the callback, so it is not held; that limit seems acceptable, because such work is not part of the task's message protocol.

@@ -2,6 +2,7 @@
  * Runs a job as messages on an Android Looper, tracking its state in a Hashtable-backed store. run
  * checks for conflicts and a run rule, picks a looper, builds a handler and posts a ready message;
  * the handler then turns ready, step, done and cancel messages into hook calls and stored actions.
+ * pause makes the handler hold messages back, and resume has them handled later in their order.
  * cancel posts its own message, and any handled message that leaves the state at Error triggers
  * onError. State reads and writes lock the static stateKey, which every Task instance shares.
  */
@@ -17,7 +18,9 @@
 
 import com.pelsavio.tmmssuite.core.sys.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 abstract public class Task extends ComponentBase {
 
@@ -41,7 +44,19 @@
 
     public static final ActionKey<Action> errorActionKey = new ActionKey<Action>("KeyTaskErrorAction");
 
+    public static final ActionKey<Action> pauseActionKey = new ActionKey<Action>("KeyTaskPauseAction");
+
+    public static final ActionKey<Action> resumeActionKey = new ActionKey<Action>("KeyTaskResumeAction");
+
     public static final ActionKey<Float> progressKey = new ActionKey<Float>("KeyProgress", 0f);
+
+    /**
+     * True from pause until the resume message is taken, so that messages queued ahead of that one
+     * cannot overtake the held ones. This flag and the list are guarded by stateKey.
+     */
+    private boolean holding = false;
+
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     /**
      * Starts in Standby so that run can proceed once conflicts and rules pass.
@@ -56,14 +71,40 @@
     }
 
     /**
-     * Only a Running task can cancel; the state turns Canceling now and Cancelled later, when the
-     * handler takes the cancel message. The handler exists here because Running is set only after
-     * setUpHandler.
+     * Only a Running task can pause. A hook that is already executing finishes; messages the
+     * handler takes after that are held until resume, and onPaused is called from the handler.
+     */
+    public void pause() {
+        synchronized (stateKey) {
+            if (getState() == State.Running) {
+                setState(State.Paused);
+                holding = true;
+                this.sendMessage(MESSAGE_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Only a Paused task can resume. The held messages are handled once the handler has taken the
+     * resume message, ahead of anything queued behind it.
+     */
+    public void resume() {
+        synchronized (stateKey) {
+            if (getState() == State.Paused) {
+                setState(State.Running);
+                this.sendMessage(MESSAGE_RESUME);
+            }
+        }
+    }
+
+    /**
+     * Only a Running or Paused task can cancel; the state turns Canceling now and Cancelled later,
+     * when the handler takes the cancel message. The handler exists here because Running is set
+     * only after setUpHandler, and Paused only follows Running.
      */
     public void cancel() {
         synchronized (stateKey) {
-            State state = getState();
-            if (state == State.Running) {
+            if (isRunningOrPaused()) {
                 setState(State.Canceling);
                 this.sendMessage(MESSAGE_CANCEL);
             }
@@ -89,13 +130,13 @@
     }
 
     /**
-     * A Running or Canceling task is left alone, and run then skips it. Any other state, such as
-     * Done or Cancelled, is reset to Standby so the task can run again; a conflict action
+     * A Running, Paused or Canceling task is left alone, and run then skips it. Any other state,
+     * such as Done or Cancelled, is reset to Standby so the task can run again; a conflict action
      * returning false marks Error with ErrorConflict, and a missing one passes.
      */
     protected void checkConflict() {
         State current = store.get(stateKey);
-        if (current == State.Running || current == State.Canceling) {
+        if (current == State.Running || current == State.Paused || current == State.Canceling) {
             return;
         }
         store.put(stateKey, State.Standby);
@@ -107,6 +148,18 @@
 
     protected void onReady() {
         runActionIfPresent(readyActionKey);
+    }
+
+    /**
+     * Called once no other hook is executing any more. Calls of onPaused and onResumed follow the
+     * order of pause and resume, so the state may already have moved on.
+     */
+    protected void onPaused() {
+        runActionIfPresent(pauseActionKey);
+    }
+
+    protected void onResumed() {
+        runActionIfPresent(resumeActionKey);
     }
 
     protected void onStep() {
@@ -145,6 +198,8 @@
                         looper = Looper.getMainLooper();
                     store.put(looperKey, looper);
                 }
+                // Messages held by an earlier run that ended while paused are not part of this one.
+                clearHeldMessages();
                 setUpHandler();
                 store.put(selfKey, this);
                 setState(State.Running);
@@ -163,12 +218,61 @@
     }
 
     /**
-     * Codes 0 to 3 are handled by setUpHandler, so subclasses using onMessage need other codes.
+     * Codes -2 to 3 are handled by setUpHandler, so subclasses using onMessage need other codes.
      */
     protected static final int MESSAGE_CANCEL = 3;
     protected static final int MESSAGE_DONE = 2;
     protected static final int MESSAGE_STEP = 1;
     protected static final int MESSAGE_READY = 0;
+    protected static final int MESSAGE_PAUSE = -1;
+    protected static final int MESSAGE_RESUME = -2;
+
+    private boolean isRunningOrPaused() {
+        State state = getState();
+        return state == State.Running || state == State.Paused;
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles the message itself after handling. A task that
+     * reached Done or Error during the pause holds nothing more, so its errors still surface.
+     */
+    private boolean holdIfPaused(Message message) {
+        if (message.what == MESSAGE_CANCEL
+                || message.what == MESSAGE_PAUSE
+                || message.what == MESSAGE_RESUME) {
+            return false;
+        }
+        synchronized (stateKey) {
+            if (!holding || !(isRunningOrPaused() || getState() == State.Canceling)) {
+                return false;
+            }
+            heldMessages.add(Message.obtain(message));
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing if the task was paused again or canceled since resume. Going from last to first
+     * puts the oldest held message at the very front of the queue.
+     */
+    private void releaseHeldMessages() {
+        synchronized (stateKey) {
+            if (getState() == State.Running) {
+                for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                    Message held = heldMessages.get(i);
+                    held.getTarget().sendMessageAtFrontOfQueue(held);
+                }
+                clearHeldMessages();
+            }
+        }
+    }
+
+    private void clearHeldMessages() {
+        synchronized (stateKey) {
+            heldMessages.clear();
+            holding = false;
+        }
+    }
 
     protected void setUpHandler() {
         Looper looper = store.get(looperKey);
@@ -176,9 +280,14 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                // Once the task is Cancelled, every message is dropped, and the KeyCheckStep rule
-                // can veto any message.
+                // Held messages are released before the rule is asked, so a veto cannot strand them.
+                if (message.what == MESSAGE_RESUME) {
+                    releaseHeldMessages();
+                }
+                // Once the task is Cancelled, every message is dropped. During a pause messages are
+                // held, and the KeyCheckStep rule can veto any message that is not held.
                 if ((getState() != State.Cancelled)
+                        && !holdIfPaused(message)
                         && checkRule("KeyCheckStep")) {
                     // Each message's hook and the Error check below run while holding the store's
                     // lock.
@@ -200,7 +309,19 @@
                             case MESSAGE_CANCEL:
                                 // Ignored unless the task is still Canceling.
                                 if (getState() == State.Canceling) {
+                                    clearHeldMessages();
                                     onCancelled();
+                                }
+                                break;
+                            case MESSAGE_PAUSE:
+                                // Skipped, like resume, once the task is canceling or over.
+                                if (isRunningOrPaused()) {
+                                    onPaused();
+                                }
+                                break;
+                            case MESSAGE_RESUME:
+                                if (isRunningOrPaused()) {
+                                    onResumed();
                                 }
                                 break;
                             default:
@@ -226,6 +347,7 @@
         Canceling,
         Cancelled,
         Done,
-        Error
+        Error,
+        Paused
     }
 }
